The insert adapter treats every variant other than 0 as the preferred-audio-language one, so a mistyped or outdated number such as 2 or -1 quietly yields an adapter for that table. The mistake surfaces later, if at all, far from where it was made. An unsupported variant should be refused when the adapter is created, with a message naming the value. Variants 0 and 1 must keep working as they do.

The adapter serves two tables and picks between them by the int given at construction. Today the constructor stores whatever it receives, and the field's own comment admits the consequence: only 0 is special, while 1, 2 or -1 all select the audio language table. There are two meaningful values, but the class accepts the whole int range and folds everything unknown into one of them. That is the cause of the problem: a wrong number is never recognised as wrong.

Take variant 2 as an example. Under the present code the constructor succeeds and the instance acts as an audio language adapter. If the caller then binds an offline-watch-widget entity, the default branch casts it to UserPreferredAudioLanguage and throws a ClassCastException, which speaks of entity types and not of the bad number. If the caller passes an audio language entity, nothing complains at all. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown insert adapter variant: 2", and -1 gets the same treatment with its own value. Variant 1 passes the check, is stored as before and still reaches the default branch in bind; variant 0 is likewise stored unchanged.

I could instead give the switches an explicit case for 1 and let their default branches throw. That repeats the decision in createQuery and bind, and the failure would still wait until the adapter is first used, which may be long after the faulty construction. Checking once in the constructor puts the exception in the stack of the code that chose the number. Since the field is final, no later assignment can bring in an unsupported value, so the default branch can only mean 1. The check has to come after the super call, because Java wants that first; an instance that fails there never reaches the caller.

The visible difference for callers is that a variant outside 0 and 1 now fails at construction. The callers I know of pass 1 in UserPlaybackDao and 0 in WatchWidgetRecord, so both are unaffected. Any further construction site still has to be checked for another number, though one that relied on, say, 2 meaning audio language would be relying on an accident. The constructor signature and the public field stay as they are. Three comments describe the loose rule, in the class header, on the field and in the default branch of bind, and they need to state the two accepted values instead.

A test should construct the adapter with 0 and with 1 and confirm that the field holds the given value. It should also pin that 2 and -1 each throw IllegalArgumentException and that the message contains the offending number. Those two sit directly above and below the accepted pair, so they would catch a check that drifts at either end.

@@ -1,7 +1,8 @@
 /*
  * One Room insertion adapter class serving two tables, chosen by the variant fixed at
- * construction. Variant 0 upserts an offline-watch-widget row, and any other value upserts a
- * preferred-audio-language row. createQuery and bind switch on the same field, so the SQL and the
+ * construction. Variant 0 upserts an offline-watch-widget row and variant 1 upserts a
+ * preferred-audio-language row. The constructor rejects any other value, so a wrong number cannot
+ * end up writing to the wrong table. createQuery and bind switch on the same field, so the SQL and the
  * expected entity type always agree for a given instance.
  */
 package app.downloads.dao;
@@ -13,12 +14,23 @@
 
 public final class DownloadInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Only 0 is special; 1, 2 or -1 all select the audio language table.
+     * Either 0 for the offline watch widget table or 1 for the audio language table. The
+     * constructor lets nothing else through.
      */
     public final int variant;
 
+    /**
+     * Creates the adapter for one of the two tables.
+     *
+     * @param variant 0 for offline watch widget rows, 1 for preferred audio language rows
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public DownloadInsertAdapter(RoomDatabase database, int variant) {
         super(database);
+        // Fail here, where the number was chosen, and not at the first insert.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown insert adapter variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -63,7 +75,7 @@
                     return;
                 }
             default:
-                // Any other variant casts to UserPreferredAudioLanguage. getIso3code and
+                // Only variant 1 gets here, and it casts to UserPreferredAudioLanguage. getIso3code and
                 // getQuality feed c_language_code and c_audio_quality, at placeholders 3 and 4.
                 UserPreferredAudioLanguage userPreferredAudioLanguage = (UserPreferredAudioLanguage) entity;
                 String str4 = userPreferredAudioLanguage.getProfileId();
